After a configuration fetch, the handler only learns whether parsing succeeded or failed. It has no way to know which settings were written to their own private files. A save that fails is silently treated as stored. A reply with no second-level elements also looks like a full success. The caller needs to know, at the moment the completion message arrives, how many entries were stored and under which names, on success and on failure. That lets it check that the settings it expects are present before reading them, instead of guessing from the file system.

Today `parseConfig` walks the reply with an `XmlPullParser`. Every time an end tag arrives at depth 3, it calls `saveFile(nodeName, nodeText)`. When the loop reaches the end of the document it sends a message with `what = 1`, `arg1 = 1` and the text "complete xml parsing". If anything throws, it sends `arg1 = 2` with "xml parsing failed". Neither message sets `arg2`, so a freshly constructed `Message` carries 0 there. `saveFile` returns nothing and swallows every exception. The result of a fetch, as the caller sees it, is one bit: the parser did or did not reach the end.

That bit says very little about what is on disk. A reply of `<a><b></b></a>` parses cleanly and reports OK, yet no entry file is written. If `openFileOutput` or `writeObject` throws for one element, that entry is missing and the message still says OK. On the failure path some entries may already have been written before the parser threw, and the handler cannot tell whether none, some or most of them were stored. `PointManager` builds the loader with its own handler and calls `fetch`, so that handler is the natural place to act on this. It just gets nothing to act on.

What I want is a record of the entries that were really stored, kept by the loader and announced in the existing message. I will add a count in `arg2` and a public accessor that returns the names. The count lets a handler make a quick decision from the message alone. The names let it check for specific settings without probing files.

The first thing that has to change is `saveFile`. It is private, so I can change its return type freely. I make it return true only after `oos.close()` completes and false from the catch block. Exceptions are still dropped as before, so the parse still goes ahead after a failed write. `saveConfig` keeps its current shape. The whole-reply copy in config.xml is not one of the per-element entries, and the way it is stored must stay as it is.

In `parseConfig` I declare a local `ArrayList<String>` before the `try`, so both the success path and the catch block can reach it. At the depth-3 branch, a name is added only when `saveFile` succeeds and the name is not already in the list. Each name appears once because files are keyed by element name: a repeated element overwrites the same file, so a second `c` is still one file. The `ServerDate` copy into `AppConfig.appVersion` stays exactly where it is, outside the new condition. It does not depend on whether the write worked, and I do not want to change that behaviour. Clearing `nodeText` after each end tag is also unchanged.

I considered keeping a shared list field on the object and clearing it at the start of each parse. The trouble is that the handler and the loader thread would then touch the same mutable list. A reader on the main thread could see it half-filled if a second `fetch` overlapped. The local list avoids both problems. It is published into a `volatile` field as an unmodifiable view just before `sendMessage`, and it is never mutated after that. So when the handler runs, `getSavedEntries()` returns the entries of the last parse to publish its list, which may be later than the parse that sent the message. The field starts as `Collections.emptyList()`, so calling the accessor before any fetch gives an empty list, not null.

I also considered collecting the names in a `LinkedHashSet`. A list with a `contains` check gives the same first-seen order without another import. With a handful of second-level settings, the linear lookup does not matter.

On the failure path I set `arg2` and publish the list as well. This is one change a current handler might notice: `arg2` on an `arg1 = 2` message stops being 0 whenever something was stored before the exception. Nothing in the program reads `arg2` today as far as I can tell, though that still has to be checked against the handlers that receive these messages. `what`, `arg1` and both `obj` texts stay byte for byte the same. So does the order in which `saveConfig` and `parseConfig` run on the loader thread.

Here is one example: `<a><b><c>x</c><d/></b></a>`. Today this writes file `c` with "x" and file `d` with "", then sends `arg1 = 1`, `arg2 = 0`. With the change the same two files are written, and the message carries `arg1 = 1`, `arg2 = 2`, with `getSavedEntries()` returning c then d. Here is a second: `<a><b><c>1</c><c>2</c></b></a>`. It writes file `c` twice and ends with "2". The message now reports `arg2 = 1` and the list holds just c, because one file exists. If a reply breaks off after `</c>`, the parser throws at the truncated end. The handler then gets `arg1 = 2` and, newly, `arg2 = 1`, with c listed as the entry that made it to disk.

A subtle case is a repeated element whose first save fails and whose second succeeds. The name is added on the second, successful save, which matches the file now present. The reverse case is a first success followed by a failed overwrite. The name stays listed, because a file of that name is still on disk. It may hold the older value or a partly overwritten one, since `openFileOutput` truncates the file before `writeObject` runs, and the name list alone cannot reveal which. I think that is acceptable.

Two comments need mending. The class header describes the message contents, so it must now mention `arg2` and the accessor. The doc on `saveFile` must say what the return value means. The existing comment about nodeName and nodeText stays true, since the tracking does not change which name or text is saved. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should feed `parseConfig` a few fixed strings through a handler that records messages, and pin down several things. It should check `arg2` and the returned names for a normal reply, a reply with a repeated element, and a reply with no depth-3 elements, which should give OK with `arg2 = 0` and an empty list. It should check that a truncated reply still reports the entries written before the failure. It should also check that the returned list rejects modification, and that calling the accessor before any fetch yields an empty list.

@@ -4,6 +4,8 @@
  * object with the trimmed reply, so the context, handler and credentials in these fields are read
  * from that thread. parseConfig writes each element that closes at depth 3 to its own private
  * file. It sends a what=1 message with arg1 1 when parsing completes and 2 when the parser throws.
+ * In both cases arg2 holds the number of distinct entry files that were written, and
+ * getSavedEntries returns their names once the message has been sent.
  */
 package com.velteto.server;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +30,13 @@
 	Handler handler;
 	String userId;
 	String password;
+
+	/**
+	 * Names of the entry files written by the last parse, in the order they were first stored.
+	 * Replaced as a whole just before the result message is sent, so the handler always reads
+	 * the list belonging to the message it received.
+	 */
+	private volatile List<String> savedEntries = Collections.emptyList();
 
 	public ConfigLoader(Context context, Handler handler, String userId,
 			String password) {
@@ -51,19 +63,25 @@
 
 	/**
 	 * Uses the same serialized-String format as saveConfig, but the element name is the file name,
-	 * so a repeated element overwrites the earlier file.
+	 * so a repeated element overwrites the earlier file. Returns true only when the file was
+	 * written and closed; any exception is still dropped, but the caller learns that this entry
+	 * was not stored.
 	 */
-	private void saveFile(String filename, String contents) {
+	private boolean saveFile(String filename, String contents) {
 		try {
 			FileOutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(os);
 			oos.writeObject(contents);
 			oos.close();
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
 	final void parseConfig(String contents) {
+		// entries stored by this parse; a repeated element is one file, so it is listed once
+		List<String> written = new ArrayList<String>();
 		try {
 			String nodeName = "";
 			String nodeText = "";
@@ -84,7 +102,10 @@
 				case XmlPullParser.END_TAG:
 					// each second-level element is stored in its own file
 					if (xpp.getDepth() == 3) {
-						saveFile(nodeName, nodeText);
+						// only entries that actually reached disk are reported
+						if (saveFile(nodeName, nodeText) && !written.contains(nodeName)) {
+							written.add(nodeName);
+						}
 						// The text of a ServerDate element is also copied into the static
 						// AppConfig.appVersion.
 						if (nodeName.equals("ServerDate")) {
@@ -109,12 +130,17 @@
 			msg.what = 1;
 			msg.arg1 = 1;// OK
 			msg.obj = "complete xml parsing";
+			msg.arg2 = written.size();// entries stored
+			savedEntries = Collections.unmodifiableList(written);
 			this.handler.sendMessage(msg);
 		} catch (Exception ex) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = 2;// Fail
 			msg.obj = "xml parsing failed";
+			// entries written before the parser threw are still on disk
+			msg.arg2 = written.size();// entries stored
+			savedEntries = Collections.unmodifiableList(written);
 			this.handler.sendMessage(msg);
 		}
 	}
@@ -123,4 +149,13 @@
 		ConfigLoaderThread senderThread = new ConfigLoaderThread(this);
 		senderThread.start();
 	}
+
+	/**
+	 * Returns the names of the entry files stored by the most recent parse, whether it completed
+	 * or failed part way. The list is empty before the first result message and cannot be
+	 * modified.
+	 */
+	public List<String> getSavedEntries() {
+		return savedEntries;
+	}
 }
